When an engine's enter and leave calls get out of step, the error is hard to act on. The realm-switching case reports only "enter-leave call mismatch!". The other case names the two threads but not the engine or the nesting levels. At close, orphaned entries are dropped with a one-line warning and no stack trace. The messages should identify the engine, the threads, the levels and the leftover entries.

Each enter pushes a leave action that captures the nesting level, the entering thread and, when the realm had to be switched, the previous realm. When the matching leave runs, the action checks three things. The list size after removal must equal the captured level, the current thread must be the entering one, and in the realm branch the current realm must still be this engine's. If any of these fails, the action throws. The realm branch's message is only "enter-leave call mismatch!", so it does not say which of the three conditions failed. The plain branch prints both threads but not the levels. Neither message names the engine, and several engines can share a process.

I want one message builder that both branches use. It keeps the "enter-leave call mismatch" prefix and appends the engine name, the entering thread, the leaving thread, the level captured at enter and the list size at leave. The realm branch also gets a realmMatched flag, which the plain branch leaves out because it never checks the realm. The action always runs inside doLeave's synchronized block on leaveCallList, so reading the size there is consistent. That size is the one the condition has just compared. One shared helper keeps the two texts from drifting apart, which is better than hand-building two more string concatenations.

Here is an example. An engine's first enter happens on main and its leave on a worker, with no realm switch. Today that gives "enter-leave call mismatch, enter=Thread[main,5,main], leave=Thread[worker-1,5,main]". With the helper it reads "enter-leave call mismatch on ScriptEngine-3, enter=Thread[main,5,main], leave=Thread[worker-1,5,main], enterLevel=0, leaveLevel=0". The equal levels show right away that the thread is what differs. In the realm branch, a nested leave that runs too early might show enterLevel=1 and leaveLevel=0, with realmMatched=true or false. Today it would show only the bare sentence.

The second weak spot is the drain in waitLeaved. It calls doLeave until the list is empty and logs each failure with only e.getMessage(), without the throwable. Before the loop starts, I snapshot how many entries are pending and which threads made them, taking the leaveCallList monitor so the iteration is safe. If any are pending, I warn once with the engine name. Inside the catch, the existing text stays as the start of the message. I add the engine name and the remaining count, and pass the exception so the stack trace is logged. The loop's termination does not change: removeLast still runs before the action can throw.

Callers see only longer messages with the same prefix. The exception types and the control flow stay as they are, and debug mode still skips the checks. A test should force a cross-thread leave on a fresh engine and assert that the message contains the engine name, both threads and "enterLevel=0". A second test should close an engine that still has an unmatched enter and check that the drain empties the list without throwing.

@@ -429,18 +429,35 @@
 				JSRealm.getMain(null).enterRealm(null, jsRealm);
             	leaveCallList.addLast(new Tuple<>(thread, () -> {
         			if (!debug && !(level == leaveCallList.size() && thread == Thread.currentThread() && JSRealm.get(null) == jsRealm)) {
-        				throw new ScriptException("enter-leave call mismatch!");
+        				throw new ScriptException(describeEnterLeaveMismatch(level, thread, JSRealm.get(null) == jsRealm));
         			}
         			JSRealm.getMain(null).leaveRealm(null, currentRealm);
             	}));
 			} else {
 				leaveCallList.addLast(new Tuple<>(thread, () -> {
 					if (!debug && !(level == leaveCallList.size() && thread == Thread.currentThread())) {
-						throw new ScriptException("enter-leave call mismatch, enter=" + thread + ", leave=" + Thread.currentThread());
+						throw new ScriptException(describeEnterLeaveMismatch(level, thread, null));
 					}
 				}));
 			}
 		}
+	}
+
+	/**
+	 * Builds the mismatch message from the values a leave action checks. Called while the leave
+	 * action runs, so the list size is the one after removal; realmMatched is null when the
+	 * action does not check the realm.
+	 */
+	private String describeEnterLeaveMismatch(int enterLevel, Thread enterThread, Boolean realmMatched) {
+		StringBuilder sb = new StringBuilder("enter-leave call mismatch on ").append(name)
+				.append(", enter=").append(enterThread)
+				.append(", leave=").append(Thread.currentThread())
+				.append(", enterLevel=").append(enterLevel)
+				.append(", leaveLevel=").append(leaveCallList.size());
+		if (realmMatched != null) {
+			sb.append(", realmMatched=").append(realmMatched);
+		}
+		return sb.toString();
 	}
 
 	@Override
@@ -496,6 +513,20 @@
 	        } catch (InterruptedException e) {
 	        }
 		}
+		int pending;
+		StringBuilder enterThreads = new StringBuilder();
+		synchronized (leaveCallList) {
+			pending = leaveCallList.size();
+			for (Tuple<Thread, Handler0> lc : leaveCallList) {
+				if (enterThreads.length() > 0) {
+					enterThreads.append(", ");
+				}
+				enterThreads.append(lc.getKey());
+			}
+		}
+		if (pending > 0) {
+			logger.warn(name + " has " + pending + " pending enter(s) at close, entered by " + enterThreads);
+		}
 		// removeLast runs before the action can fail, so each iteration shrinks the list and the
 		// loop ends even when every leave throws.
 		while (!leaveCallList.isEmpty()) {
@@ -503,7 +534,8 @@
 				doLeave();
 			} catch (Exception e) {
 				// which means this engine is 【dirty】
-				logger.warn("Orphaned enter-leave during engine close, engine marked dirty. " + e.getMessage());
+				logger.warn("Orphaned enter-leave during engine close, engine marked dirty. " + e.getMessage()
+						+ " (engine=" + name + ", remaining=" + leaveCallList.size() + ")", e);
 			}
 		}
 	}
